The players list on the match detail screen jumps back to the top whenever the match data is refreshed. Each match update posted on the bus rebuilds the list from scratch. Someone reading halfway down the squads loses their place every time, and during a live match that can happen often. The list also starts at the top again when the view is recreated, for example after returning from the back stack or after a rotation. The list should keep the reader's scroll position across match updates, across view recreation and across saved instance state. If the rebuilt list is shorter, it should fall back to a sensible position.

Today the fragment holds a `MatchDetailPOJO` and builds a `MatchDetailPlayersAdapter` from it in two places. One is `onCreateView`, when a match is already held. The other is the `@Subscribe` method `getMatchDetails`, which runs whenever a match is posted on the bus between `onStart` and `onStop`. In both places a fresh adapter is made and passed to `mListView.setAdapter`. The existing comment says each event builds a new adapter from the whole match rather than updating the old one. That design is fine for correctness, but `setAdapter` on a list view resets it to the first item. So every refresh throws away where the user was.

The same loss happens on view recreation. When the fragment goes to the back stack, its view is destroyed but the fragment instance, and with it `mMatchDetailPOJO`, survives. When the view comes back, `onCreateView` builds a new list and a new adapter, and the list again starts at the top. Nothing remembers the scroll offset. On a configuration change the fragment does nothing in `onSaveInstanceState`, so the offset is gone there too.

One way to fix this is to stop rebuilding: keep one adapter and push new data into it. That would be the ideal, but the adapter is constructed from a `MatchDetailPOJO` and this file only ever gives it a match through its constructor. I have no confirmed setter or notify path on it that I can rely on. Changing the adapter is outside this piece of work. So I keep the rebuild-per-event approach and instead capture the scroll position just before the adapter is replaced, then reapply it afterwards. That touches only this fragment and keeps the behaviour of the adapter itself unchanged.

The position is two numbers: the first visible adapter position and the pixel offset of that row's top edge. I keep both as fields, `mFirstVisiblePosition` and `mFirstVisibleTop`. The offset is taken as the first child's `getTop()` minus the list's top padding. That is the reference `setSelectionFromTop` measures from, so a row that is half scrolled off the top comes back exactly half scrolled off. A small `rememberScrollPosition` helper fills the fields. It does nothing when there is no list or the list has no adapter yet. That matters because otherwise a fresh, empty list would overwrite a position restored from saved state with zero before any match had arrived.

Applying the data moves into a single `showMatchDetails` helper, which both `onCreateView` and `getMatchDetails` now call instead of repeating the adapter lines. It creates the adapter, sets it, and then restores the remembered position. Because the new match may have fewer rows than the old one (a squad list changing, or a smaller match), the position is clamped to `getCount() - 1` of the list. When clamping kicks in, the pixel offset is dropped to zero, since it belonged to a different row. If the list is empty, nothing is selected at all. I use the list's count rather than the adapter's, because `getFirstVisiblePosition` and `setSelectionFromTop` both work in list positions. Using the list's count keeps the three consistent even if the pinned header list adds its own rows.

In `getMatchDetails` the order becomes: remember the current position, store the new match, then show it. For the very first event after view creation, the remember step is a no-op because there is no adapter yet. Whatever was restored from state or kept from a previous view then gets applied.

For lifecycle, `onDestroyView` remembers the position and clears `mListView`, so a fragment returning from the back stack reopens at the same place. `onSaveInstanceState` remembers the position (harmless if the view is already gone, thanks to the null check) and writes both ints into the bundle under two private keys. `onCreateView` reads them back when a saved state is given. The bus registration window sits inside the view's lifetime, since `onStop` comes before `onDestroyView`, so clearing `mListView` cannot leave the subscriber writing to a null list. The click listener still reads `mAdapter`, which the helper keeps assigning as before.

A concrete case: the user has scrolled so that list position 14 is at the top, with that row's top 30 pixels above the list's top edge. A new match event arrives with the same players. Today the list snaps to position 0 with offset 0. With the new lines, `rememberScrollPosition` records 14 and -30, the adapter is rebuilt, and `setSelectionFromTop(14, -30)` puts the reader back exactly where they were. A second case: the same saved position, but the new match yields only 10 list rows. Today it is again position 0. With the new lines, the position is clamped to 9 with offset 0, so the list shows its end rather than failing or jumping to the top.

One assumption is that a single fragment only ever shows one match, so carrying the scroll position across events is wanted. That is probably true given how the activity creates the fragment and posts match updates. If different matches were ever posted to the same instance, the position would still be clamped safely, only not reset. I also update the file's header comment and the comment in `onCreateView`, so they state that rebuilding keeps the reader's place.

A test should pin down several things. Feeding two equal matches through `getMatchDetails` after scrolling leaves the first visible position unchanged. A shorter second match clamps to the last row. A bundle written by `onSaveInstanceState` and handed back to `onCreateView`, followed by a match event, restores the same position. Destroying and recreating the view on a retained fragment with a held match also reopens at the remembered row.

@@ -2,7 +2,8 @@
  * Lists the players of a match in a list with pinned section headers. The adapter is built from a
  * MatchDetailPOJO in two cases: at view creation if a match is already held, and when one is
  * posted on the bus between onStart and onStop. Tapping a player row opens a PlayerProfileFragment
- * dialog, and any earlier dialog with the same tag is replaced.
+ * dialog, and any earlier dialog with the same tag is replaced. Rebuilding the adapter keeps the
+ * reader's scroll position, which also survives view recreation and saved instance state.
  */
 package za.co.melrefen.phone.fragments;
 
@@ -31,7 +32,12 @@
  */
 public class MatchDetailPlayersFragment extends DaggerFragment {
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
   private PinnedHeaderListView mListView;
+  private int mFirstVisiblePosition;
+  private int mFirstVisibleTop;
   private MatchDetailPOJO mMatchDetailPOJO;
   private MatchDetailPlayersAdapter mAdapter;
   @Inject Bus mBus;
@@ -52,11 +58,14 @@
         }
       }
     });
+    if (savedInstanceState != null) {
+      mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
     // A match received before this view was created is shown at once; otherwise the list stays
-    // empty until a bus event arrives.
+    // empty until a bus event arrives. Either way the last remembered scroll position is restored.
     if (mMatchDetailPOJO != null) {
-      mAdapter = new MatchDetailPlayersAdapter(mMatchDetailPOJO);
-      mListView.setAdapter(mAdapter);
+      showMatchDetails();
     }
 
     return layoutView;
@@ -73,6 +82,20 @@
     mBus.unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment may outlive its view on the back stack, so keep the position for the next view.
+    rememberScrollPosition();
+    mListView = null;
+    super.onDestroyView();
+  }
+
   private void setPlayerDetail(PlayerPOJO player) {
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     // Any earlier profile dialog with the same tag is removed in the same transaction, so only one
@@ -86,12 +109,35 @@
 
   @Subscribe
   public void getMatchDetails(MatchDetailPOJO matchDetailPOJO) {
+    // Each event builds a new adapter from the whole match rather than updating the old one, so
+    // the current scroll position is captured first and reapplied after the rebuild.
+    rememberScrollPosition();
     mMatchDetailPOJO = matchDetailPOJO;
-    // Each event builds a new adapter from the whole match rather than updating the old one.
     if (mMatchDetailPOJO != null) {
-      mAdapter = new MatchDetailPlayersAdapter(mMatchDetailPOJO);
-      mListView.setAdapter(mAdapter);
+      showMatchDetails();
     }
   }
 
+  private void showMatchDetails() {
+    mAdapter = new MatchDetailPlayersAdapter(mMatchDetailPOJO);
+    mListView.setAdapter(mAdapter);
+    int count = mListView.getCount();
+    if (count > 0) {
+      // A shorter match clamps to the last row; the pixel offset belonged to another row then.
+      int position = Math.min(mFirstVisiblePosition, count - 1);
+      int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+      mListView.setSelectionFromTop(position, top);
+    }
+  }
+
+  private void rememberScrollPosition() {
+    // Without a populated list there is nothing to read, and a restored position must be kept.
+    if (mListView == null || mListView.getAdapter() == null) {
+      return;
+    }
+    mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+    View firstChild = mListView.getChildAt(0);
+    mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+  }
+
 }
